The image pager adapter cannot follow changes to its images once pages are on screen. Its list is shared by reference, but after images are removed, reordered or replaced, notifying the adapter leaves existing pages as they were. Pages keep showing stale images, and their stored positions no longer match what click handlers expect. Also, a click listener set after pages exist never reaches them. Existing pages should stay in step with the current images and listener, and callers should be able to hand the adapter a new list. Pages whose image is still present should not reload.

The adapter builds one page per ImageBean in instantiateItem. It inflates image_layout, starts loading the image, and tags the ImageView with the bean as the default tag and the position under the R.layout.image_layout key. It adds the page to the ViewPager and returns the page view as the key object. destroyItem removes that view and isViewFromObject compares by identity. Nothing in the class keeps track of which pages exist after instantiateItem returns, and there is no getItemPosition override. The pager therefore gets the PagerAdapter default, which says every existing page is unchanged.

That default is why the list-by-reference arrangement only half works. The comment on the two-argument constructor says later changes to the list show in getCount and the pages. getCount does follow the list. The pages do not, because on notifyDataSetChanged the pager asks getItemPosition about each live page and is told to keep every one where it is. The position tag also goes stale. A click listener reads the bean from the default tag and the position from the R.layout.image_layout tag, and that position is written once and never updated.

A concrete case shows the problem. Take items [A, B, C] with pages built at positions 0, 1 and 2, tagged 0, 1 and 2. The caller removes B from the shared list and calls notifyDataSetChanged. getCount now returns 2, but all three pages report unchanged. The page at position 1 still shows B and is still tagged 1, and C's page still sits at position 2, which is probably past the end of a two-item pager. A tap on what the user now sees as the second image hands the listener B and position 1, even though B is no longer in the list.

The second gap is the click listener. setOnClickListener only stores the listener, and instantiateItem attaches it when the page is built. The comment there says outright that only pages created after setOnClickListener get the listener. A caller that sets or swaps the listener after the pager is showing pages leaves the visible ones without it or with the old one. Both sibling adapters that use this class construct it with mItem.images and call setOnClickListener immediately. That order must keep working exactly as it does now.

Both gaps have the same cause: the adapter forgets its pages. So the first step is a list of live page views. instantiateItem adds the page view right after adding it to the ViewPager, and destroyItem removes it right after taking it out. Then the adapter can reach every page the pager holds and nothing more. A plain ArrayList of View is enough. The pager only keeps a handful of pages around the current one, so a linear remove costs nothing worth optimising.

With the list in place, setOnClickListener walks the live pages and sets the new listener on each page's ImageView. Setting a null listener on a View leaves it clickable. So when the listener is null I also call setClickable(false), which matches what a fresh page gets when instantiateItem skips the listener. For the two existing callers the walk runs over an empty list, because they set the listener before any page exists, and the result is identical to today.

For data changes I override getItemPosition. The key object is the page view, and the page already carries the bean and its recorded position as tags on the ImageView, so I use those instead of adding another map. A small private helper finds the ImageView inside a page by R.id.imageView1, the same lookup instantiateItem does, so getItemPosition and setOnClickListener do not repeat the cast.

The rule in getItemPosition is as follows. If the recorded position is still inside the list and the list holds the same bean object there, the page is unchanged. Otherwise I search the list for the bean by identity. If I find it, I write the new index into the R.layout.image_layout tag and return that index. If I do not, I return POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever now occupies that slot. I match by identity rather than by pid or object_id because ImageBean equality is not defined here, and the constructor comment already treats the list as the caller's own objects. I do not want to depend on equals or on whichever field a bean happens to have filled. A replaced bean object, even one with the same source, is simply rebuilt, and that is safe.

I considered always returning POSITION_NONE. That makes every notifyDataSetChanged rebuild every live page. For a bean without a source, a rebuild means another getFeedImage request through StarManager and a fresh fade-in on an image the user is already looking at. Keeping views for beans that stay in the list avoids that. It also keeps images that FeedImageCallback2 has already loaded into the ImageView. Returning the new index for a moved bean lets the pager slide the existing view into its new slot.

Running the earlier example through the new code gives the right result. A's page has tag 0 and items.get(0) is A, so it stays. B's page has tag 1, items.get(1) is now C, and the search finds no B, so it gets POSITION_NONE and is destroyed. C's page has tag 2, which is out of range for a size of 2. The search finds C at index 1, so the tag becomes 1 and the page moves to 1. A later tap on C hands the listener C and position 1, which is what the list says.

There is one edge case. If the same bean object appears twice in the list, a page whose recorded slot still holds that bean stays put. A page whose duplicate moved lands on the first matching index. I accept that, because a list holding one bean object twice is unusual. A page without an ImageView cannot occur with this layout, but the helper's lookup would return null, so I return POSITION_NONE there and skip such pages when setting the listener, instead of throwing.

For callers that want to swap the whole list, I add a method that stores the given list, again by reference like the constructor does, and calls notifyDataSetChanged. getItemPosition then sorts out which pages survive. I update the constructor comment to say that pages follow list changes once notifyDataSetChanged is called, and I rewrite the instantiateItem comment about the listener, which would otherwise be false. The file header also changes: it should say that pages are tracked until destroyed, keep their view while their bean stays in the list, and pick up a listener set later. The note that no state is saved or restored still holds.

No names change and no signature changes. The two-argument constructor and setOnClickListener behave the same for the existing call order. FeedImageCallback2 still reaches the loader and context through the two static accessors, which I leave alone. saveState and restoreState stay empty.

A test should build the adapter over a mutable list, instantiate pages, and then check getItemPosition on each page view after various list changes. Removing the middle bean should give POSITION_NONE for its page and the new index for the page after it, with the R.layout.image_layout tag updated. Leaving the list alone should give POSITION_UNCHANGED for all pages. Replacing a bean with a new object should give POSITION_NONE. Calling setOnClickListener after instantiating pages should attach the listener to their ImageViews. Passing null should leave them not clickable. Destroyed pages must not be touched by a later setOnClickListener.

@@ -3,8 +3,10 @@
  * bean with no source has its image fetched through StarManager by object_id, with a callback that
  * receives the bean and the ImageView. A bean that has a source is drawn from the database copy
  * matched by pid when there is one, and from its own source otherwise. Pages are added on
- * instantiate, removed on destroy and matched to their key by identity, and no state is saved or
- * restored.
+ * instantiate, tracked until they are removed on destroy, and matched to their key by identity.
+ * After notifyDataSetChanged a page keeps its view while its bean stays in the list, following the
+ * bean to a new position, and is rebuilt once its bean is gone. A click listener set later reaches
+ * pages that already exist. No state is saved or restored.
  */
 package com.brivivio.starfont.adapter;
 
@@ -41,6 +43,12 @@
 	 * Starts empty, so a pager built with the one-argument constructor shows no pages.
 	 */
 	private List<ImageBean> items = new ArrayList<ImageBean>();
+
+	/**
+	 * Page views currently held by the pager, added on instantiate and dropped on destroy, so
+	 * listener and data changes can reach pages that already exist.
+	 */
+	private final List<View> livePages = new ArrayList<View>();
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -74,17 +82,56 @@
 	}
 
 	/**
-	 * The given list is kept by reference, so changes made to it later show in getCount and the
-	 * pages.
+	 * The given list is kept by reference, so changes made to it later show in getCount, and in
+	 * the pages once notifyDataSetChanged is called.
 	 */
 	public ImagesPagerAdapter(Context context, List<ImageBean> objs) {
 		this(context);
 		this.items = objs;
 	}
 
+	/**
+	 * Replaces the shown images with the given list, kept by reference like the one passed to the
+	 * constructor, and refreshes the pager. Pages whose bean is still in the new list keep their
+	 * view; the others are rebuilt.
+	 */
+	public void setItems(List<ImageBean> objs) {
+		this.items = objs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells the pager where a page's bean sits after notifyDataSetChanged. A page whose bean is
+	 * still at its recorded position is kept as it is, one whose bean moved keeps its view and gets
+	 * the new position under the R.layout.image_layout tag, and one whose bean left the list is
+	 * dropped and rebuilt. Beans are matched by identity.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ImageView imageView = findImageView((View) object);
+		if (imageView == null) {
+			return POSITION_NONE;
+		}
+		Object bean = imageView.getTag();
+		Object tagged = imageView.getTag(R.layout.image_layout);
+		if (tagged instanceof Integer) {
+			int oldPosition = (Integer) tagged;
+			if (oldPosition >= 0 && oldPosition < items.size() && items.get(oldPosition) == bean) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				imageView.setTag(R.layout.image_layout, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -114,11 +161,12 @@
 		imageView.setTag(mBean);
 		imageView.setTag(R.layout.image_layout, position);
 
-		// Only pages created after setOnClickListener get the listener.
+		// Pages that already exist get a later listener through setOnClickListener.
 		if (clickListener != null) {
 			imageView.setOnClickListener(clickListener);
 		}
 		((ViewPager) view).addView(imageLayout);
+		livePages.add(imageLayout);
 
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
@@ -149,14 +197,34 @@
 	}
 
 	/**
-	 * Removes the page's view from the pager; the position argument is not used.
+	 * Removes the page's view from the pager and stops tracking it; the position argument is not
+	 * used.
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
-	}
-
+		livePages.remove(object);
+	}
+
+	/**
+	 * Sets the listener for pages created from now on and for the pages the pager already holds. A
+	 * null listener leaves existing pages without one and not clickable.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		clickListener = onClickListener;
+		for (View page : livePages) {
+			ImageView imageView = findImageView(page);
+			if (imageView == null) {
+				continue;
+			}
+			imageView.setOnClickListener(onClickListener);
+			if (onClickListener == null) {
+				imageView.setClickable(false);
+			}
+		}
+	}
+
+	private ImageView findImageView(View page) {
+		return (ImageView) page.findViewById(R.id.imageView1);
 	}
 }
